Reading a contact row from JSON ignores emergency info and profile relation rows: only the raw contact id is kept, and everything else in the message is lost. Both types should be read back into the row, including messages that carry only some of the optional values.

fromJSON takes raw_contact_id, data and type from the message, then picks a branch by type. The chain ends with esu, and the comment above it says that any other type leaves the mimetype and the data columns as they were. An emergency info or profile relation message therefore passes through silently: no exception, but a row with an id and no content. The class already has a sending form for both types, so the reading side should put each value back in the column it came from. For emergency info that means blood_type goes to mData5 and other goes to mData4, which is easy to swap by mistake.

The existing branches read with get, which throws JSONException for a missing key. That is too strict here, because toJSON leaves out a value that is not set, and a person may well fill in a blood type and nothing else. I read those keys with opt and keep the String cast. Absent keys then become null, while a value of the wrong JSON type still fails the cast as the comment at the top describes. optString would be shorter, but it would quietly turn numbers into text, unlike the neighbouring fields. relation_id stays required and goes through String.valueOf, just as service_id does.

Take a message with raw_contact_id 7, type profile_relation and data holding relation_id 3 and relation_name "Aunt". Today only mRawContactId changes, to "7". With the new branch the mimetype is set as well, mData2 becomes "3" and mData3 becomes "Aunt". An emergency info message whose data holds only blood_type "O+" gives mData5 "O+" and null in mData1 to mData4, where today none of those columns is touched.

Two comments need to follow: the one saying every key is required, and the one naming the recognised types. Tests should pin a round trip for both types, a partly filled emergency info row, a relation without a name, a JSONException when relation_id is missing, and an unknown type still leaving the columns alone.

@@ -280,12 +280,13 @@
         // string. The text fields must be JSON strings and the number/email type an Integer; any
         // other JSON type fails the cast with ClassCastException.
         mRawContactId = String.valueOf(json.get("raw_contact_id"));
-        // get throws JSONException when a key is missing, so every key read in the chosen branch
-        // is required.
+        // get throws JSONException when a key is missing, so every key read with it is required.
+        // opt returns null instead and is used for keys that toJSON omits when there is no value.
         JSONObject jsonData = (JSONObject) json.get("data");
         String type = (String) json.get("type");
-        // Only name, number, email, organization, photo and esu are recognised. Any other type
-        // sets mRawContactId but leaves the mimetype and every data column as they were.
+        // Only name, number, email, organization, photo, esu, emergency info and profile_relation
+        // are recognised. Any other type sets mRawContactId but leaves the mimetype and every data
+        // column as they were.
         if ("name".equals(type)) {
             mMimetype = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
             mData2 = (String) jsonData.get("first");
@@ -328,6 +329,18 @@
             mMimetype = "vnd.sec.cursor.item/samsung_easysignup";
             // String.valueOf accepts a service_id of any JSON type, so 5 becomes "5".
             mData2 = String.valueOf(jsonData.get("service_id"));
+        } else if (SAContactB2JSONDBMapping.EMERGENCY_INFO_DATA.equals(type)) {
+            mMimetype = "vnd.sec.cursor.item/emergency_info";
+            mData1 = (String) jsonData.opt("medical_conditions");
+            mData2 = (String) jsonData.opt("allergies");
+            mData3 = (String) jsonData.opt("current_medications");
+            // As in toJSON, "other" belongs to DATA4 and the blood type to DATA5.
+            mData4 = (String) jsonData.opt("other");
+            mData5 = (String) jsonData.opt("blood_type");
+        } else if ("profile_relation".equals(type)) {
+            mMimetype = "vnd.android.cursor.item/profile_relation";
+            mData2 = String.valueOf(jsonData.get("relation_id"));
+            mData3 = (String) jsonData.opt("relation_name");
         }
     }
 }
